The menu tests only check that back opens the exit panel and that no closes it. Nothing pins down what a second back press does while that panel is up. It should close the panel like no, leave the game running and keep the menu usable, and a test should guard that.

Today backOpensTheExitPanelWhoseNoClosesItAndYesQuits presses back, waits 0.7 s, and checks only isPanelOpen and that Menu.group is Touchable.disabled. It never confirms that the exit group exists, so tapping "no" on a missing Menu.groupExit would fail with a confusing error rather than a clear assertion. No test covers back being pressed again with the exit panel open. That is the ordinary way players dismiss a dialog on Android, and the class comment says the back key opens and closes the exit panel. The player-panel case has its own test, but the exit-panel case does not.

I add a standalone test rather than extending the existing one. The existing test ends by tapping yes and asserting Headless.exited, so anything after that would run on a quitting app. The new case starts from a fresh Headless.menu(null). It presses back and waits 0.7 s, as the other tests do, and asserts that Menu.groupExit is non-null. Then it presses back again and waits 1 s, the same wait used after "no". After that it expects Menu.groupExit to be null, isPanelOpen false, Headless.exited false and the menu group Touchable.enabled again. Finally it taps "computer" and waits 1.4 s, the same wait the close-panel test uses. A FunScreen should then be open, which shows the menu takes taps again and is not just reporting a closed panel.

In the existing test I also assert that Menu.groupExit is not null right after the first back press. This is the same precondition the new test relies on, and it makes a failure to open the panel show up as a plain assertion.

One dependency is Headless.exited. The yes test sets it to true, and this new test asserts it is false. That only works if Headless.menu probably resets the flag when it starts a new game, and I still have to check this. Otherwise the result would depend on test order. For example, a second back that closes the panel gives groupExit == null, exited == false and the board opening after the computer tap. A second back that instead quits, or reopens the panel, fails on exited or on groupExit.

@@ -166,6 +166,7 @@
 		Menu menu = Headless.menu(null);
 		menu.keyDown(Input.Keys.BACK);
 		Headless.step(0.7f);
+		assertNotNull(Menu.groupExit);
 		assertTrue(menu.isPanelOpen);
 		// While the exit panel is open, the menu group takes no touches.
 		assertEquals(Touchable.disabled, Menu.group.getTouchable());
@@ -181,6 +182,25 @@
 		Headless.step(1f);
 		// Yes calls the app's exit, which Headless records instead of ending the process.
 		assertTrue(Headless.exited);
+	}
+
+	@Test
+	public void backAgainClosesTheExitPanelWithoutQuitting() throws Exception {
+		Menu menu = Headless.menu(null);
+		menu.keyDown(Input.Keys.BACK);
+		Headless.step(0.7f);
+		assertNotNull(Menu.groupExit);
+		// A second back while the exit panel is open works like no: it closes the panel, does not
+		// quit, and the menu buttons take taps again.
+		menu.keyDown(Input.Keys.BACK);
+		Headless.step(1f);
+		assertNull(Menu.groupExit);
+		assertFalse(menu.isPanelOpen);
+		assertFalse(Headless.exited);
+		assertEquals(Touchable.enabled, Menu.group.getTouchable());
+		tap(menu, Menu.group, "computer");
+		Headless.step(1.4f);
+		assertTrue(LudoWooden.objGame.getScreen() instanceof FunScreen);
 	}
 
 	@Test
